When one of our exceptions is created without a specific error code, the code is worked out from the immediate cause only. If a configuration or remote failure arrives wrapped in a generic runtime exception, or the cause is another of our own exceptions that already has a specific code, the result is still "unknown" and the useful information is lost. The code should come from the nearest cause in the chain that identifies the failure, including a specific code held by a nested exception of ours. Codes that are specific today must not change, and circular or very deep chains must not hang construction.

The constructor hands the stored code and `vThrowable` to `normalizeErrorCode`, which keeps a specific code and tries to improve on an unknown one. The improvement is based on `instanceof` tests against `vThrowable` alone, the throwable passed straight to the constructor. Nothing in that step asks what this throwable itself was caused by. If the outermost cause is of no recognised type, the method falls through to its end, where the comment says plainly that the unknown code stays.

That is a real gap, because wrapping is ordinary in Java. Reflection, executors and callback interfaces all tend to put a checked exception inside a generic one before it reaches the code that builds our exception. The classification then sees only the wrapper, although the failure it knows how to name sits one `getCause()` further in. Code that handles `ASException` in general, such as the listener adapter that catches it, then has only an unknown code to go on.

The second half of the gap is a cause that is itself an `ASException`. `ApplicationException`, `AuthorizationException`, `ValidationException` and `SPFException` all extend this class, so one of them wrapping another is easy to imagine. The inner one has been through the same normalization and may hold a precise code, yet the outer one ignores it. This matters more once I start walking the chain: if I stepped past such an exception to an `IOException` below it, the outer code would contradict the one the inner exception already settled on. So a nested `ASException` with a specific code has to supply that code and end the search.

I turn the existing `if` on the two unknown codes into a loop that starts at the direct cause and moves inwards while the code is still unknown. The type tests remain in their present order, so the rule that `RemoteException` comes before `IOException` holds at every level. The nearest recognised cause wins. That choice is what protects today's results: whenever the direct cause is recognised now, the first pass assigns the same code and the loop condition stops there.

The obvious alternative is to classify the innermost cause and skip everything between. I reject it because it would change codes that are specific today. A `ConfigException` caused by an `IOException` gives `CONFIG_ERROR` at present, and looking at the bottom of the chain would turn that into an I/O code. The innermost cause is also often a low-level detail, while the nearest recognised type is the level at which the failure was meant to be understood.

Take a null code with an `IllegalStateException` whose cause is a `ConfigException`. Under the present lines null becomes `ASErrorCode.UNKNOWN`, the `IllegalStateException` matches no test, and `ASErrorCode.UNKNOWN` is the result. Under the new lines the first pass finds nothing and steps inwards, the second pass meets the `ConfigException`, and the result is `ASErrorCode.CONFIG_ERROR`. Now take `CMSErrorCode.UNKNOWN` with a `ValidationException` that holds a specific code of its own: today `CMSErrorCode.UNKNOWN` comes back, and afterwards the validation code does.

The loop needs a bound. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still point at each other, and a class may override `getCause()` as it likes. A constructor that never returns while an error is being reported would be far worse than an unknown code. I cap the walk at 32 causes instead of tracking visited ones: a counter needs no collection, and a genuine chain that long with nothing recognisable in it is improbable. If the cap is reached, the unknown code simply stays.

The comparison against the unknown codes is now needed twice, for our own code and for the nested one, so it moves into a small private helper that still compares by reference. The helper also treats null as unknown, because `setErrorCode` might leave a nested exception without a code. When no cause helps, the code that went in comes out, so `CMSErrorCode.UNKNOWN` is still not turned into `ASErrorCode.UNKNOWN`.

I keep all additions private on purpose. These exceptions probably travel between client and server in serialized form, and a new public method or instance field would alter a default serial version identifier. Private methods and a private static constant do not enter into that computation, so both sides can be updated separately.

Tests should pin down a recognised cause behind one and behind several generic wrappers, and a recognised direct cause with a different recognised type beneath it, where the outer one must win. They should also cover a nested `ASException` with a specific code above an `IOException`, the same with an unknown code so that the walk continues, a caller's specific code that survives any chain, and two exceptions that cause each other, where construction must finish with the unknown code.

@@ -17,6 +17,12 @@
 public abstract class ASException extends VgnLoggedException
 {
 	/**
+	 * Upper bound on the number of causes inspected for an error code, so that
+	 * a chain of causes that loops back on itself cannot hang the constructor.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
 	 * Primary constructor
 	 * 
 	 * @param vErrorCode
@@ -31,14 +37,16 @@
 		// rather than on the raw argument.
 		super(vErrorCode, oSource, vMsgObject, vThrowable);
 		// A specific code from the caller is kept. Only a null or unknown code is replaced with
-		// one derived from the cause.
+		// one derived from the nearest cause in the chain that identifies the failure.
 		setErrorCode(normalizeErrorCode(getErrorCode(), vThrowable));
 	}
 
 	/**
-	 * Normalizes the error code
+	 * Normalizes the error code. An unknown code is replaced with one derived
+	 * from the chain of causes, starting at the direct cause; the nearest cause
+	 * that yields a specific code wins.
 	 * @param vErrorCode
-	 * @param vThrowable
+	 * @param vThrowable the direct cause, may be null
 	 * @return normalized error code
 	 */
 	private IVgnErrorCode normalizeErrorCode(IVgnErrorCode vErrorCode,
@@ -50,9 +58,11 @@
 			vErrorCode = ASErrorCode.UNKNOWN;
 		}
 
-		// Codes are compared by reference, and only the two unknown codes are replaced.
-		if (vErrorCode == CMSErrorCode.UNKNOWN ||
-			vErrorCode == ASErrorCode.UNKNOWN)
+		// Only an unknown code is replaced. The walk goes from the direct cause inwards and
+		// ends as soon as a cause has supplied a specific code.
+		for (int i = 0;
+			 i < MAX_CAUSE_DEPTH && vThrowable != null && isUnknownCode(vErrorCode);
+			 i++)
 		{
 			// RemoteException is a subclass of IOException, so it must be tested first or remote
 			// failures would be reported as IO_ERROR.
@@ -72,11 +82,36 @@
 			{
 				vErrorCode = ASErrorCode.CONFIG_ERROR;
 			}
+			else if (vThrowable instanceof ASException)
+			{
+				// A nested exception of this family has already been normalized. Its specific
+				// code takes precedence over anything deeper in the chain.
+				IVgnErrorCode vNestedCode = ((ASException) vThrowable).getErrorCode();
+				if (!isUnknownCode(vNestedCode))
+				{
+					vErrorCode = vNestedCode;
+				}
+			}
+
+			vThrowable = vThrowable.getCause();
 		}
 
-		// If the cause is null or matches none of the types, the unknown code stays.
+		// If there is no cause or none of the inspected ones helps, the unknown code stays.
 		// CMSErrorCode.UNKNOWN is returned as is, not turned into ASErrorCode.UNKNOWN.
 		return vErrorCode;
+	}
+
+	/**
+	 * Tells whether an error code says nothing specific about the failure.
+	 * Codes are compared by reference.
+	 * @param vErrorCode
+	 * @return true for null and for the two unknown codes
+	 */
+	private boolean isUnknownCode(IVgnErrorCode vErrorCode)
+	{
+		return vErrorCode == null ||
+			vErrorCode == CMSErrorCode.UNKNOWN ||
+			vErrorCode == ASErrorCode.UNKNOWN;
 	}
 
 	/**
